Every write to the app's preferences is saved separately. Code that changes several keys belonging together, such as storing a push token while dropping the old user id, runs one save per key, so readers can see a half-updated state and an interruption can leave it on disk. Let callers gather any mix of stored values, maps, removals and a full clear and have it take effect as a single save, with the same outcome as making those calls one after another. Existing calls must keep working, with stored formats unchanged.

Each writing helper here follows the same pattern. put, setMap, removeKey and clearValues all obtain the preferences named by SHARED_NAME, open an editor of their own, make one change and hand that editor to SharedPreferencesCompat.apply. That is fine for a single key, but there is no way for a caller to say that two changes belong together.

The need is real in the program. MainActivity stores "rong_token" and removes "rong_user_id", and MySettingActivity both writes "push_setting" and removes "token". Whenever two such calls run in one flow, each becomes visible as soon as it is applied. A reader on another thread can land between them, and a process that dies at the wrong moment can leave the first change on disk without the second.

SharedPreferences already has the right primitive: all changes made on one editor become visible together. The helpers hide that editor, so the feature is mostly a matter of exposing it without giving up what the helpers add, namely the choice of native type, the Gson text for other objects, the one-element array for maps and the skipped write when an absent key is removed.

Returning the raw Editor would be the shortest route, but I reject it. A caller would then have to pick putInt or putString and repeat the JSON conversion by hand, and a value stored in the wrong form is exactly what makes a later read throw ClassCastException. A small Batch class with put, putMap, remove, clear and apply keeps those rules in one place.

The subtle point is clear. The platform performs an editor's clear before its other changes, whatever order they were called in. If I simply forwarded calls to an editor, putting "user_tel" and then clearing would leave "user_tel" behind, whereas today a put followed by clearValues leaves nothing. The task asks for the same outcome as separate calls, so forwarding is not good enough.

I therefore let Batch collect its changes in a map and open the editor only in apply. Calling clear empties that map and sets a flag, so earlier changes vanish and later ones survive. A later change to the same key replaces the earlier one, which is also what sequential calls do. Removals need to be distinguishable from values, so they are held as a private marker object that no stored value can be identical to.

Take a concrete sequence on a file holding token = "abc": put "user_tel" as "1", clear, then put "push_setting" as "启用". With the present helpers that is three separate applies, and between the last two the file is empty. At the end only "push_setting" remains. With the batch, the pending map holds just "push_setting" by the time apply runs, the flag says to clear, and one save takes the file from the old state straight to the same final content.

Values are converted when they are added, not when the batch is saved. The present put turns a bean into JSON at the moment of the call, and a caller who mutates the bean afterwards does not affect what is stored. Converting early keeps that property. The type choice moves into an encode helper that returns strings, Integer, Boolean, Float and Long untouched and gives everything else to Gson. A Double of 1.5 still ends up as the text "1.5", and a null object still ends up as the text "null", because null matches none of the native types.

For maps I move the conversion into encodeMap and keep its rules. The input {a=1, b=x} is saved as [{"a":1,"b":"x"}] both before and after. An entry whose put throws JSONException is still printed and skipped. Since the conversion is being moved anyway, I walk the entries with a typed loop; a key that is not a String still fails with a cast exception, as the explicit cast does now, and the Iterator import goes with the raw iterator.

Removing needs a little care because removeKey writes nothing when the key is missing. In apply I skip a removal if the preferences do not contain the key, and I save only if the batch clears or at least one change was actually staged. A lone removal of an absent "token" therefore still causes no write. clearValues always saves today, even on an empty file, and the flag keeps that so.

I make the four static helpers go through a batch of one change instead of leaving them beside a second implementation. Two copies of the type choice would sooner or later disagree, and a key written by one route could then fail when read after the other. Their signatures stay as they are, so a call such as putting "myLog" with a user logo compiles unchanged and stores the same thing. A null context still fails at getSharedPreferences.

After apply the batch is empty again, which gives a second apply a harmless meaning: it does nothing. Without that, a kept instance would replay old values over newer ones, and a remembered clear would be worse still. I do not synchronise Batch; it is meant to be built and applied in one flow, and its comment says so. Two batches applied concurrently still each take effect whole, which is what matters to readers.

Some comments need to follow. The class description says every write goes through SharedPreferencesCompat, which remains true but now happens by way of a batch. The SHARED_NAME comment claims that every method opens the file, which the methods of Batch do not. The note on the Class overload of get mentions a Gson branch in put that moves elsewhere, so it should speak of Gson text instead.

Tests should pin the ordering first: put then clear leaves nothing from the put, clear then put leaves only the new value, and put then remove of the same key leaves it absent. A counting fake of SharedPreferences can show that a batch of several changes saves once, that an empty batch and a removal of an absent key save nothing, and that a second apply stays silent. It is also worth comparing the stored type and text for an Integer, a Double, a null and a small map between the static helpers and a batch, since saved data depends on them.

@@ -3,8 +3,10 @@
  * the key names used across the app. put stores strings and boxed primitives natively and turns
  * any other object into a Gson JSON string, which the Class and Type overloads of get parse back;
  * the get that takes an Object default reads only the native types. Maps are kept as a JSON array
- * holding one object, and every write goes through SharedPreferencesCompat. Reading a key as a
- * different type than it was written with makes SharedPreferences throw ClassCastException.
+ * holding one object. Every write is collected in a Batch, which hands its changes to
+ * SharedPreferencesCompat as one save; callers can start a batch of their own for changes that
+ * belong together. Reading a key as a different type than it was written with makes
+ * SharedPreferences throw ClassCastException.
  */
 package com.weltatec.zf.utils;
 
@@ -18,7 +20,6 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -73,8 +74,8 @@
     //isFirstIn
     public static final String MY_ISFIRSTIN = "isFirstIn";
     /**
-     * Every method here opens this file name, so changing it leaves all data saved under the old
-     * name unread.
+     * Every read and every batch opens this file name, so changing it leaves all data saved under
+     * the old name unread.
      */
     public static final String SHARED_NAME = "98House";
     //是否推送
@@ -120,29 +121,38 @@
     public final static String BUILDING = "building"; // 是否新房改建
 
     /**
+     * Starts an empty batch of changes to the preferences file. Nothing is saved until apply is
+     * called on it, and then all of its changes become visible together, for example
+     * batch(context).put(RONG_TOKEN, token).remove(RONG_USER_ID).apply().
+     */
+    public static Batch batch(Context context) {
+        return new Batch(context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE));
+    }
+
+    /**
      * Dispatches on the runtime type of object. A Double is not one of the native types, so 1.5 is
      * stored as the JSON text "1.5" and can then be read back only through a Gson-based get. A
      * null object also goes to Gson and is stored as the text "null".
      */
     public static void put(Context context, String key, Object object) {
-        SharedPreferences sp = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        if (object instanceof String) {
-            editor.putString(key, (String) object);
-        } else if (object instanceof Integer) {
-            editor.putInt(key, ((Integer) object).intValue());
-        } else if (object instanceof Boolean) {
-            editor.putBoolean(key, ((Boolean) object).booleanValue());
-        } else if (object instanceof Float) {
-            editor.putFloat(key, ((Float) object).floatValue());
-        } else if (object instanceof Long) {
-            editor.putLong(key, ((Long) object).longValue());
-        } else {
-            Gson gson = new Gson();
-            String json = gson.toJson(object);
-            editor.putString(key, json);
-        }
-        SharedPreferencesCompat.apply(editor);
+        batch(context).put(key, object).apply();
+    }
+
+    /**
+     * Gives the form in which object is stored. Strings and the natively supported boxed types
+     * are returned as they are; anything else, null included, becomes Gson JSON text. The result
+     * is therefore always a String, Integer, Boolean, Float or Long.
+     */
+    private static Object encode(Object object) {
+        if (object instanceof String
+                || object instanceof Integer
+                || object instanceof Boolean
+                || object instanceof Float
+                || object instanceof Long) {
+            return object;
+        }
+        Gson gson = new Gson();
+        return gson.toJson(object);
     }
     /**
      * 得到保存数据
@@ -177,7 +187,7 @@
 
     /**
      * Returns null when the key is absent or holds an empty string; otherwise Gson parses the
-     * stored text into clazz, which suits values that put saved through its Gson branch.
+     * stored text into clazz, which suits values that put or a Batch saved as Gson text.
      */
     public static <T> Object get(Context context, String key,
                                  Class<T> clazz) {
@@ -197,22 +207,25 @@
      * JSONException, such as a NaN number, is skipped, and a null value leaves its key out.
      */
     public static void setMap(Context context,String key, Map<String, Object> map) {
+        batch(context).putMap(key, map).apply();
+    }
+
+    /**
+     * Builds the array text described at setMap, which is also the form that getMap reads.
+     */
+    private static String encodeMap(Map<String, Object> map) {
+        JSONObject obj = new JSONObject();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            try {
+                obj.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                // Only this entry is lost; the rest of the map is still stored.
+                e.printStackTrace();
+            }
+        }
         JSONArray array = new JSONArray();
-        Iterator iterator = map.entrySet().iterator();
-        JSONObject obj = new JSONObject();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            try {
-                obj.put((String) entry.getKey(), entry.getValue());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
         array.put(obj);
-        SharedPreferences sp = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(key, array.toString());
-        SharedPreferencesCompat.apply(editor);
+        return array.toString();
     }
 
     public static Map<String, Object> getMap(Context context,String key) {
@@ -266,13 +279,8 @@
      * @param key
      */
     public static void removeKey(Context context,String key) {
-        SharedPreferences sp = context.getSharedPreferences(SHARED_NAME,Context.MODE_PRIVATE);
-        // Opens an editor only when the key exists, so removing an absent key writes nothing.
-        if (sp.contains(key)) {
-            SharedPreferences.Editor editor = sp.edit();
-            editor.remove(key);
-            SharedPreferencesCompat.apply(editor);
-        }
+        // Batch.apply skips keys that do not exist, so removing an absent key writes nothing.
+        batch(context).remove(key).apply();
     }
 
     /**
@@ -281,10 +289,7 @@
      */
     public static void clearValues(Context context) {
         // Clears every key in the file, including the values stored under TOKEN and USER_ID.
-        SharedPreferences sp = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
-        SharedPreferencesCompat.apply(editor);
+        batch(context).clear().apply();
     }
     /**
      * 查询某个key是否已经存在
@@ -296,6 +301,110 @@
         SharedPreferences sp = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
         return sp.contains(key);
     }
+
+    /**
+     * Collects changes to the preferences file and saves them together. The outcome is the same as
+     * making the calls one after another, but readers see either none of the changes or all of
+     * them. An instance is meant to be filled and applied in one flow and is not thread-safe.
+     */
+    public static class Batch {
+        // Held in pending for a key that is to be removed; compared by identity, so no stored
+        // value can be mistaken for it.
+        private static final Object REMOVED = new Object();
+
+        private final SharedPreferences sp;
+        // The last change asked for each key, with values already in their stored form.
+        private final Map<String, Object> pending = new HashMap<String, Object>();
+        private boolean clearFirst = false;
+
+        private Batch(SharedPreferences sp) {
+            this.sp = sp;
+        }
+
+        /**
+         * Stores object under key by the rules of PreferencesUtil.put. The value is converted
+         * here, so changing the object afterwards does not affect what is saved.
+         */
+        public Batch put(String key, Object object) {
+            pending.put(key, encode(object));
+            return this;
+        }
+
+        /**
+         * Stores map under key in the form that setMap uses and getMap reads.
+         */
+        public Batch putMap(String key, Map<String, Object> map) {
+            pending.put(key, encodeMap(map));
+            return this;
+        }
+
+        /**
+         * Removes every given key; keys that do not exist are ignored.
+         */
+        public Batch remove(String... keys) {
+            for (String key : keys) {
+                pending.put(key, REMOVED);
+            }
+            return this;
+        }
+
+        /**
+         * Removes everything in the file, along with the changes collected so far. Changes made
+         * to the batch after this call are kept.
+         */
+        public Batch clear() {
+            // An Editor runs its clear before its other changes whatever the call order, so
+            // earlier changes have to be dropped here or they would survive the clear.
+            pending.clear();
+            clearFirst = true;
+            return this;
+        }
+
+        /**
+         * Saves the collected changes through one editor and empties the batch, so calling apply
+         * again without new changes does nothing.
+         */
+        public void apply() {
+            SharedPreferences.Editor editor = sp.edit();
+            boolean changed = clearFirst;
+            if (clearFirst) {
+                editor.clear();
+            }
+            for (Map.Entry<String, Object> entry : pending.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (value == REMOVED && !sp.contains(key)) {
+                    continue;
+                }
+                write(editor, key, value);
+                changed = true;
+            }
+            pending.clear();
+            clearFirst = false;
+            // Without a real change the editor is abandoned and nothing is written.
+            if (changed) {
+                SharedPreferencesCompat.apply(editor);
+            }
+        }
+
+        private static void write(SharedPreferences.Editor editor, String key, Object value) {
+            if (value == REMOVED) {
+                editor.remove(key);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, ((Integer) value).intValue());
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, ((Boolean) value).booleanValue());
+            } else if (value instanceof Float) {
+                editor.putFloat(key, ((Float) value).floatValue());
+            } else if (value instanceof Long) {
+                editor.putLong(key, ((Long) value).longValue());
+            } else {
+                // encode and encodeMap leave only strings beyond the types above.
+                editor.putString(key, (String) value);
+            }
+        }
+    }
+
     /**
      * Looks up Editor.apply once, when the class is first used, and calls it reflectively. apply
      * updates memory at once and writes to disk in the background, while commit writes
